In the simplified note header, very tall images are shown collapsed, with an open-more control, but only when the note carries a usable aspect ratio. When the ratio is 0 or below, even an extremely tall image is stretched to screen width at full height, so the reader has to scroll past all of it.

Such notes should be judged by the delivered image. If it is very tall, give it the whole existing tall treatment: long-image mark, size limits, collapsing, and updates to the note's width and height. Other images without a ratio, very wide ones included, keep today's screen-width layout. Notes with a ratio must not change.

The listener picks a layout from `header.mNote.getAspectratio()` alone. The first test asks for a value above 0 and at most 0.46, the second for 2.1 or more, and everything else goes to the ordinary branch. A ratio of 0 or below fails both tests, and the comment above the first one says so outright. The ordinary branch then fills the screen width and keeps the decoded image's proportions, with no upper limit on the height.

That is sensible for a photo of everyday shape but poor for a long strip. The collapsing exists because such images would swamp the header, and a missing ratio switches it off exactly when the image needs it. The information is not really missing, though: by the time this callback runs, the decoded width and height are in hand, and the ordinary branch already relies on them.

Take a note with ratio 0, a decoded image of 1080 by 5400, and a screen of 1080 by 1920. Today it lands in the ordinary branch and the view becomes 1080 by 5400, with no long-image mark and no way to collapse it. With the decoded size consulted, the shape is 0.2, so the note enters the tall branch. The full height is still 5400, but that exceeds 1920, so the view is capped at the screen height and the open-more control appears.

A smaller strip shows a second visible effect. With ratio 0, a decoded image of 300 by 1200 on the same screen is blown up to 1080 by 4320 today. In the tall branch the view width follows the note's width up to the screen width, so if the note stores nothing larger than 300, the view becomes 300 by 1200. That fits the screen and needs no open-more control. This is how tall images with a known ratio are already sized, and I want the two kinds of note to look alike rather than invent a third layout.

The simplest alternative is to write the computed ratio back into the note and let the existing conditions run. I don't like that: the note is shared data, and a guessed ratio could travel to other screens or be saved. The tall branch does already adjust the note's width and height, and notes without a ratio now get those adjustments too, but that is part of the existing treatment. The ratio itself stays as it was delivered.

Another tempting route is to compute one local ratio up front and use it everywhere, including the division that gives the height. The trouble is rounding. If the getter returns a float, which is probable given the float literals it is compared with, moving the division to double could turn 1080 at 0.4 from 2700 into 2699. So for a note with a ratio I keep the expression exactly as it stands, and only the fallback uses new arithmetic.

For the fallback height I multiply the view width by the decoded height and divide by the decoded width, all in whole numbers. That avoids a detour through a rounded ratio, and the result follows the picture's own proportions even when the note's stored width differs from the decoded one. The multiplication is done in long, since strips can be very high and there is no reason to leave room for overflow.

Very wide images are the part I deliberately leave alone. That path hands the work to `SimplifyLongScaleType`, which takes its target width from the note's height and sets the open-more control itself. It probably also uses the stored ratio to work out its height, and a ratio of 0 there could give a collapsed or nonsensical view. Keeping the wide test on the stored ratio means a wide image without one still fills the screen width, as it does today. I record that in the ordinary branch, so the asymmetry reads as a decision and not an oversight.

The limit of 0.46 now has to apply to two sources, so it gets a single name. The comparison stays inclusive for both: a decoded 460 by 1000 image counts as very tall, while 470 by 1000 does not and keeps the full-width layout. A stored ratio always wins when it is above 0, even if the decoded image disagrees, because notes that work today must not move to another branch.

A decoded size of zero needs care, since the fallback divides by both dimensions. The tall check therefore requires width and height above 0 before it computes anything, and an image with no usable size goes on to the ordinary branch as it does now. The height calculation runs only after that check has passed, so its own division by the decoded width is safe for a note without a ratio.

Two comments need mending along with the behaviour. The one claiming that a ratio of 0 or below falls to the last branch is no longer true in general, and the overview at the top of the class should say what happens to notes without a ratio. The worked example of 1080 and 0.4 remains correct but belongs to the stored ratio only, so I word it that way. The constructor and the public fields keep their shape, so the adapter that builds this listener and the scale type that reads through it are unaffected.

A test should pin the choice of branch and the resulting size. With a 1080 by 1920 screen, ratio 0 and 1080 by 5400 decoded should give a height of 1920 with the open-more control visible, and ratio 0 with 800 by 600 should still give 1080 by 810. Ratio 0 with a 3000 by 1000 image should fill the width at a height of 360 and stay away from the rotating path. Finally, a note with ratio 0.4 and width 1080 should still compute 2700 before the cap, and a note with ratio 1 should ignore a very tall decoded size when the branch is chosen.

@@ -5,6 +5,10 @@
  * set and the image focus-cropped to the top. Ratios of 2.1 or more count as very wide and are
  * handed to SimplifyLongScaleType, which rotates the image and sets the size when it is drawn. Any
  * other ratio fills the screen width while keeping the decoded image's proportions.
+ *
+ * A note without a usable ratio (0 or below) is judged by the decoded image instead. If that is very
+ * tall it gets the very tall treatment, with the height taken from the decoded proportions; any
+ * other shape, very wide included, fills the screen width.
  */
 package app.note.click2;
 
@@ -22,12 +26,54 @@
 import com.lanberix.huabar.new_version.note.detail.adapter.recommend.AdapterNoteSimplifyHeader;
 
 public class SimplifyImageListener extends BaseControllerListener {
+    /**
+     * Largest width / height that still counts as very tall. It applies to the note's stored ratio
+     * and, when there is none, to the decoded image.
+     */
+    private static final float VERY_TALL_RATIO = 0.46f;
+
     public final AdapterNoteSimplifyHeader header;
     public final AdapterNoteSimplifyHeader.HeaderHolder holder;
 
     public SimplifyImageListener(AdapterNoteSimplifyHeader header, AdapterNoteSimplifyHeader.HeaderHolder holder) {
         this.header = header;
         this.holder = holder;
+    }
+
+    /**
+     * Whether the note carries an aspect ratio that can be used for the layout.
+     */
+    private boolean hasStoredRatio() {
+        return header.mNote.getAspectratio() > 0;
+    }
+
+    /**
+     * Whether the image gets the very tall treatment. The stored ratio decides when there is one,
+     * even if the decoded image has another shape.
+     */
+    private boolean isVeryTall(ImageInfo imageInfo) {
+        if (hasStoredRatio()) {
+            return header.mNote.getAspectratio() <= VERY_TALL_RATIO;
+        }
+        final int width = imageInfo.getWidth();
+        final int height = imageInfo.getHeight();
+        // Without a decoded size there is nothing to judge by.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (float) width / height <= VERY_TALL_RATIO;
+    }
+
+    /**
+     * Uncapped height of a very tall image shown at viewWidth. Only valid once isVeryTall has
+     * returned true, which rules out a decoded width of zero when there is no stored ratio.
+     */
+    private int getFullTallHeight(int viewWidth, ImageInfo imageInfo) {
+        if (hasStoredRatio()) {
+            return (int) (viewWidth / header.mNote.getAspectratio());
+        }
+        // Multiply as long, the decoded height of a long strip can be very large.
+        return (int) ((long) viewWidth * imageInfo.getHeight() / imageInfo.getWidth());
     }
 
     @Override
@@ -39,8 +85,9 @@
         }
         final ImageInfo imageInfo1 = (ImageInfo) imageInfo;
         final ViewGroup.LayoutParams layoutParams = holder.mImgNoteThumb.getLayoutParams();
-        // A ratio of 0 or below fails this test and, being under 2.1, falls to the last branch.
-        if (header.mNote.getAspectratio() > 0 && header.mNote.getAspectratio() <= 0.46f) {
+        // With a ratio of 0 or below the decoded size decides: a very tall image enters this
+        // branch, anything else is under 2.1 by its stored ratio and falls to the last one.
+        if (isVeryTall(imageInfo1)) {
             // 非常长的图片
             holder.note_type_long.setVisibility(View.VISIBLE);
             // 先修改尺寸
@@ -66,9 +113,10 @@
                 layoutParams.width = header.mNote.getWidth();
             }
 
-            // E.g. a width of 1080 and a ratio of 0.4 give 2700, which is capped when the screen
-            // height is 2000.
-            final int noteHeight = (int) (layoutParams.width / header.mNote.getAspectratio());
+            // E.g. a width of 1080 and a stored ratio of 0.4 give 2700, which is capped when the
+            // screen height is 2000. Without a stored ratio, a decoded 1080x5400 image gives 5400
+            // at the same width.
+            final int noteHeight = getFullTallHeight(layoutParams.width, imageInfo1);
             if (noteHeight > UiUtils.getScreenHeight()) {
                 holder.note_open_more.setVisibility(View.VISIBLE);
                 // tag.first 为 true --> 可以展开
@@ -109,6 +157,8 @@
             holder.note_type_long.setVisibility(View.VISIBLE);
         } else {
             // 短,取bitmap的宽高,进行适配
+            // A very wide image also lands here when the note has no stored ratio, because the
+            // SimplifyLongScaleType branch is chosen by the stored ratio only.
             int width = imageInfo1.getWidth();
             int height = imageInfo1.getHeight();
             // The block is skipped when the decoded size is zero, which also avoids dividing by
